The stock-move strip holder is harder to read than it needs to be. The page key "stockmove" is written inline in the header click handler, even though the over-scroll path opens the same page. The entry limit of five is a bare literal that a comment has to explain. The bind method uses two separate early returns for what is one "nothing to show" case, and it reuses the name `view` for two different kinds of view. Please tidy this without changing what is shown, in what order, or which page opens.

Today the holder binds in one long private method, `bindExtra`. It first returns early if `data` is null. It then reads `data.getExtra()` and returns again if that list is null or empty. When there is something to show, it clears `container`, adds up to `Math.min(extra.size(), 5)` `SelectedStockMoveView`s, creates an `OverRangeView`, installs a new `StockMoveScrollListener(this, view)` on the scroll view, and adds the `OverRangeView` last. The constructor wires the category header to `InfoSingleActivity.startPage(context, "stockmove")`.

Several things make this awkward. The page key is a literal inside a lambda. The class comment says the scroll listener opens "the same page", and the field comment says the listener reads `context` to start pages, so the listener probably builds the same key itself. Nothing in the holder names that page once so both paths can agree. The limit 5 is magic, and the comment "At most five entries are shown" only restates it. The local name `view` first means each entry and then the over-range view, so the listener line reads as if it could take either. The two guards also spread one condition over two `if` blocks.

I plan to name the page key once as a package-private constant, `STOCK_MOVE_PAGE`, and to add a package-private `openStockMovePage()` that calls `InfoSingleActivity.startPage(context, STOCK_MOVE_PAGE)`. The header click then becomes a single call to that method. Making both package-private matches the existing choice for `context`: the listener lives in the same package and already reaches into the holder through its `holder` field. Later it can call `openStockMovePage()` instead of repeating the key. I am not touching the listener here. The `context` field stays as it is, because the listener still reads it.

The entry limit becomes a private constant, `MAX_ENTRIES`. The body of `bindExtra` splits into two small helpers. `addEntryViews(extra)` holds the loop, with the local renamed to `entryView`. `addOverRangeView()` creates the trailing view, now called `overRangeView`, installs the listener and appends the view. Inside `addOverRangeView` I keep the original order: the listener is set before the view is added to the container. I also keep the comment that explains why the listener is replaced on every bind, moved onto the helper.

For the guards, I fold the null check on `data` into the read: `extra` becomes `data == null ? null : data.getExtra()`. The one remaining `if (extra == null || extra.isEmpty())` then covers all three "nothing to show" cases, which is exactly what the existing comment already describes ("no data or no extra entries"). That comment stays true and stays next to the check.

I considered inlining `bindExtra` into `onBindData`, since the latter only forwards to it. The split still reads well, though, with `onBindData` as the public entry point and `bindExtra` as the work, so I leave it. I also considered clearing the container in the empty case. That would change what a recycled holder shows, and the comment says plainly that it is not cleared. It belongs in a separate behavioural change, not this refactor.

Behaviour should be identical. Take an item whose extra list has eight entries. Today `childNum` is `Math.min(8, 5)`, which is 5, so the container ends up with five `SelectedStockMoveView`s and then one `OverRangeView`, six children in total, with the listener pointing at that last view. After the change `Math.min(8, MAX_ENTRIES)` is also 5, so the container again holds five entry views followed by the over-range view, with the same listener wiring. Now take an item whose `data` is null. Today the first guard returns before anything is touched. After the change `extra` is null, the single guard returns, and the container keeps its previous children just as before. An item with an empty extra list likewise returns early in both versions.

There are a few edge cases to check. A list of one to five entries yields that many entry views plus the trailing one, because the bound is still `Math.min`. The header click still opens the page with the key "stockmove", since the constant holds that exact string, so nothing a server or the target activity relies on changes. Public names do not move: the constructor signature used by the adapter is unchanged, `onBindData` is unchanged, and `context` keeps its visibility. Adding a package-private constant and method cannot break the listener's constructor call.

A test should pin these points down. Binding an item with eight extras produces six children, with the last one an `OverRangeView`. Binding an item with three extras produces four children. Binding null, or an item with an empty extra list, after a populated bind leaves the previous children in place. Clicking the category header opens the page keyed "stockmove".

@@ -23,6 +23,16 @@
 
 public class SelectedStockMoveViewHolder extends BindableViewHolder<InfoResp.InfoItemModel> {
     /**
+     * Key of the page opened by the category header and by a released over-scroll.
+     */
+    static final String STOCK_MOVE_PAGE = "stockmove";
+
+    /**
+     * Largest number of entries shown before the trailing OverRangeView.
+     */
+    private static final int MAX_ENTRIES = 5;
+
+    /**
      * Package-private because StockMoveScrollListener reads it to start pages and track events.
      */
     Context context;
@@ -37,8 +47,14 @@
         scrollView = (BounceScrollView) itemView.findViewById(R.id.bounce_scroll_view);
         container = (LinearLayout) itemView.findViewById(R.id.bounce_container);
 
-        itemView.findViewById(R.id.category).setOnClickListener(v ->
-                InfoSingleActivity.startPage(context, "stockmove"));
+        itemView.findViewById(R.id.category).setOnClickListener(v -> openStockMovePage());
+    }
+
+    /**
+     * Opens the stock-move page; package-private so that the scroll listener can share it.
+     */
+    void openStockMovePage() {
+        InfoSingleActivity.startPage(context, STOCK_MOVE_PAGE);
     }
 
     @Override
@@ -47,10 +63,7 @@
     }
 
     private void bindExtra(InfoResp.InfoItemModel data) {
-        if (data == null) {
-            return;
-        }
-        final List<InfoResp.InfoItemModel> extra = data.getExtra();
+        final List<InfoResp.InfoItemModel> extra = data == null ? null : data.getExtra();
         // With no data or no extra entries, the container is not cleared, so a recycled holder
         // shows its previous entries.
         if (extra == null || extra.isEmpty()) {
@@ -58,20 +71,30 @@
         }
 
         container.removeAllViews();
+        addEntryViews(extra);
+        addOverRangeView();
+    }
 
-        // At most five entries are shown; a list of eight yields five views plus the trailing
-        // OverRangeView.
-        final int childNum = Math.min(extra.size(), 5);
+    /**
+     * Adds one SelectedStockMoveView per entry, at most MAX_ENTRIES of them; a list of eight
+     * yields five views.
+     */
+    private void addEntryViews(List<InfoResp.InfoItemModel> extra) {
+        final int childNum = Math.min(extra.size(), MAX_ENTRIES);
         for (int i = 0; i < childNum; i++) {
-            final SelectedStockMoveView view = new SelectedStockMoveView(context);
-            view.setData(extra.get(i));
-            container.addView(view);
+            final SelectedStockMoveView entryView = new SelectedStockMoveView(context);
+            entryView.setData(extra.get(i));
+            container.addView(entryView);
         }
+    }
 
-        final OverRangeView view = new OverRangeView(context);
-        // The listener is replaced on each bind so that it points at the newly created
-        // OverRangeView.
-        scrollView.setOnOverScrollListener(new StockMoveScrollListener(this, view));
-        container.addView(view);
+    /**
+     * Appends the trailing OverRangeView. The listener is replaced on each bind so that it points
+     * at the newly created OverRangeView.
+     */
+    private void addOverRangeView() {
+        final OverRangeView overRangeView = new OverRangeView(context);
+        scrollView.setOnOverScrollListener(new StockMoveScrollListener(this, overRangeView));
+        container.addView(overRangeView);
     }
 }
